The search-input renderer writes every row the query returns into the XML, so a broad query on a big table produces a huge response for a search box or dashboard that only shows the first few entries. Callers should be able to pass an optional `maxRows` parameter that caps the number of rows written. When the parameter is absent, every row should still be returned. A malformed or negative value should be rejected clearly.

At present `getValues` reads the datasource, the query and the optional search criteria from `xmlParamsMap`. It then loops on `results.getNextRow()` until the result set runs out, writing one `attribute` element per row. The comment inside the loop says plainly that every row is kept. No parameter limits the output. A caller who only needs to fill a short suggestion list still gets the whole table as XML. Because `render` just wraps `getValues`, the dashboard path has the same problem.

Rewriting the SQL to add a limit is one option. The dialect depends on whichever datasource `DBDatasourceUtils` returns, and the query already has a search where clause joined onto it, so adding a limit keyword is risky. I prefer to stop reading rows in the loop. I add a row counter and put the cap into the `while` condition, before `results.getNextRow()`, so no extra row is fetched once the cap is reached. The database may still run the whole query, but no more rows are read and no more XML is built, and this works the same on every datasource.

The parameter is parsed right after the existing null checks for `datasource` and `query`, so the current order of errors for missing parameters stays the same. An absent or empty `maxRows` leaves the internal value at -1, which means no limit, so today's callers get exactly what they get now. A call to `getValues` without `maxRows` still returns the full `<attributes>…</attributes>` string. A value that is not a whole number throws an `EHRuntimeException` that names the parameter and the bad value. A negative value throws as well, in the same style as the existing null-check messages. Zero is allowed and produces an empty `<attributes></attributes>` element, which is a reasonable answer to "give me no rows". The comment that claims every row is kept must now say that rows are kept up to the cap.

Take a query returning five rows. Today, any value of `maxRows` is ignored and five `attribute` elements come back. With the new code, `maxRows` of "2" gives the first two elements and then the closing `</attributes>`. A value of " 3 " is trimmed and gives three. A value of "abc" fails with the message naming `[maxRows]` and `[abc]`. A value of "10" on a five-row result returns all five, because `getNextRow` ends the loop first. The `finally` block still closes the connection in every case, including the early stop.

A test should pin down several cases: no parameter returns every row, a cap smaller than the result truncates in query order, a cap of zero yields only the wrapper element, and a non-numeric value raises the exception. Column-name handling is unaffected for the rows that are written, since the column names are still converted on the first row read.

@@ -61,6 +61,18 @@
 		if (StringUtils.isNull(datasourceKey)) { throw new EHRuntimeException("Parameter [datasource ] can not be null"); }
 		if (StringUtils.isNull(sqlQuery)) { throw new EHRuntimeException("Parameter [query] can not be null"); }
 
+		// Optional cap on the number of rows written; absent or empty means no limit.
+		int maxRows = -1;
+		String maxRowsParam = (String) xmlParamsMap.get("maxRows");
+		if (!StringUtils.isNull(maxRowsParam)) {
+			try {
+				maxRows = Integer.parseInt(maxRowsParam.trim());
+			} catch (NumberFormatException e) {
+				throw new EHRuntimeException("Parameter [maxRows] must be a whole number but was [" + maxRowsParam + "]");
+			}
+			if (maxRows < 0) { throw new EHRuntimeException("Parameter [maxRows] can not be negative"); }
+		}
+
 		// The query arrives URL-encoded and is checked again after decoding.
 		sqlQuery = URLUtils.decode(sqlQuery);
 		if (StringUtils.isNull(sqlQuery)) { throw new EHRuntimeException("Parameter [query] can not be null"); }
@@ -107,8 +119,10 @@
 			String[] colnames = null;
 			int colcount = 0;
 			Object[] colvalues = null;
+			int rowCount = 0;
 			xml.append("<").append(ELEMENT_ATTRIBUTES).append(">");
-			while (results.getNextRow()) {
+			// The cap is checked before fetching, so no row beyond maxRows is read.
+			while ((maxRows < 0 || rowCount < maxRows) && results.getNextRow()) {
 				// Column names are read and converted once, on the first row. The configured
 				// coordinates column is renamed 'coordinates'.
 				if (colnames == null) {
@@ -123,8 +137,8 @@
 				}
 				colvalues = results.nextElement();
 				xml.append("<").append(ELEMENT_ATTRIBUTE);
-				// Every row is kept. Null values become empty attributes, and all values are
-				// trimmed and XML-escaped.
+				// Every row up to maxRows is kept. Null values become empty attributes, and all
+				// values are trimmed and XML-escaped.
 				for (int idx = 0; idx < colcount; idx++) {
 					if (colvalues[idx] != null && (colvalues[idx] instanceof Date)) {
 						colvalues[idx] = dateFormatMMddyyyy.format(colvalues[idx]);
@@ -132,6 +146,7 @@
 					addAttribute(xml, colnames[idx], StringEscapeUtils.escapeXml(colvalues[idx] == null ? "" : colvalues[idx].toString().trim()));
 				}
 				xml.append("/>");
+				rowCount++;
 			}
 			xml.append("</").append(ELEMENT_ATTRIBUTES).append(">");
 		} finally {
